The swipe handling in the devices list is harder to read than it needs to be. Each row's swipe listener spells out six callbacks, and five of them are empty shells around the one that matters: asking the other rows to close. The close request event is also declared as an inner class with a reassignable field, although it only carries a uid and needs nothing from the adapter. This code should state only what it does: announce the opening row and carry an immutable uid. Row behaviour must stay exactly as it is today.

Today every ViewHolder builds an anonymous SwipeLayout.SwipeListener in its constructor. It stores it in a local swipeListener and then passes it to swipeLayout.addSwipeListener. Only onStartOpen has a body. It posts a CloseExcept carrying the uid of the device the holder shows at that moment. onOpen, onStartClose, onClose, onUpdate and onHandRelease are empty methods with blank lines inside. The interface forces all six to exist, so the real intent is buried under about thirty lines of noise. A reader has to check each empty override to be sure nothing else happens.

The swipe library already ships a no-op base for this interface, SimpleSwipeListener, in the same com.daimajia.swipe package the file imports SwipeLayout from. Subclassing it anonymously and overriding only onStartOpen gives exactly the same callbacks. Five stay no-ops and one posts the event. The listener can go straight into addSwipeListener, since the local variable is never used again. The comment about when the uid is read and the "close the other open rows" remark stay with onStartOpen, where they still apply. The comment that follows, about every attached holder subscribing, is untouched and stays accurate.

I considered other ways the code suggests. The ViewHolder already implements View.OnClickListener, so it could implement SwipeListener too. It would still need all six methods, only moved to the class body, which is no clearer. A lambda cannot work, because the interface has more than one abstract method. A named field for the listener would keep the boilerplate. The library's adapter class is the idiom meant for this situation, and it needs one new import placed next to the SwipeLayout import.

The second awkward spot is CloseExcept. It is declared as private class CloseExcept, a non-static inner class, so every instance holds a hidden reference to the enclosing DevicesAdapter. It needs none: it reads nothing from the adapter and only wraps a string. Its uid field is also not final, although only the constructor assigns it. An event object posted on a bus and passed to several subscribers should be a plain immutable value. Making it a private static class with a private final String uid says that directly. It also stops every post from carrying the adapter along.

Making it static does not break creation. onStartOpen runs inside the anonymous listener inside the ViewHolder inner class, and new CloseExcept(...) is legal there for a static nested class as it is for an inner one. The class keeps its name and its getUid getter, so onEvent in the ViewHolder compiles unchanged and still reads except.getUid(). The bus matches subscribers by the event's class, and that class is the same type. The Javadoc on CloseExcept stays true: it is still private, so only code inside this class can declare a subscriber for it. Nothing outside the adapter can see the type. DevicesFragment uses only the bean, update and getItemCount, and the generated DevicesAdapter_ subclass cannot touch a private nested class either.

Nothing else has to change. The device field the listener reads is still the holder's field, filled in onBindViewHolder. The null guard in onEvent, setLeftSwipeEnabled(false) and the right-swipe gating in bind are all outside the lines I am changing. Behaviour at the edges also stays the same. Today a swipe that starts on a holder that has never been bound would fail on device.getUid() in onStartOpen. It still would, because the override body is identical. I am not changing semantics here.

An example that should give the same result before and after: two rows show devices with uids "a" and "b", and row "b" is open. The user starts swiping row "a". onStartOpen posts a CloseExcept holding "a". Row "b" receives it and sees "a" differ from "b", so it calls swipeLayout.close(true) and closes smoothly. Row "a" receives its own event, sees the uids match, and stays open. Fully opening, releasing or closing any row triggers no extra work, because those callbacks do nothing in both versions.

A test for this should pin down that behaviour. Starting to open one row should post exactly one CloseExcept with that row's uid. Every other bound row should close, and the row that posted should not. The other swipe phases should cause no posts. It would also be worth checking that a CloseExcept can be created and delivered without any adapter instance behind it, which confirms the event no longer depends on its enclosing object.

@@ -18,6 +18,7 @@
 
 import carbon.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import org.androidannotations.annotations.AfterInject;
@@ -154,7 +155,7 @@
             swipeLayout = (SwipeLayout) itemView.findViewById(R.id.swipeLayout);
             // Only the right swipe is ever possible, and each bind turns it on or off.
             swipeLayout.setLeftSwipeEnabled(false);
-            SwipeLayout.SwipeListener swipeListener = new SwipeLayout.SwipeListener() {
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
                 // The posted uid is read from the device this holder shows at the moment the swipe
                 // begins.
                 @Override
@@ -162,33 +163,7 @@
                     // close the other open rows
                     bus.post(new CloseExcept(device.getUid()));
                 }
-
-                @Override
-                public void onOpen(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onStartClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onClose(SwipeLayout layout) {
-
-                }
-
-                @Override
-                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
-
-                }
-
-                @Override
-                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-                }
-            };
-            swipeLayout.addSwipeListener(swipeListener);
+            });
             // Every attached holder subscribes, so one CloseExcept post reaches all rows on screen.
             bus.registerWhileAttached(itemView, this);
         }
@@ -217,8 +192,8 @@
      * A private bus event holding the uid of the row being opened; only code inside this class can
      * declare a subscriber for it.
      */
-    private class CloseExcept {
-        private String uid;
+    private static class CloseExcept {
+        private final String uid;
 
         public CloseExcept(String uid) {
             this.uid = uid;
